There is no way to ask an Applications collection whether it already holds an application with a given code, or to get that application back. Callers have to walk the raw list themselves and remember that codes come back padded with blanks. For the same reason, nothing stops the same application being added twice, for instance when several versions point at the same linked application. I would like the collection to support looking up an application by its code, ignoring surrounding blanks, and adding an application only when its code is not already present.

Today this collection does four things: it lazily picks up the shared application connector, it fills itself through that connector, it hands out its list, and it can turn its contents into an array of trimmed codes. The `add` method calls `addItem` and then gives the item the collection's connector. It accepts whatever it is given, including an application whose code is already in the list. `getApplicationCodeArray` is the only place that looks at codes at all. It calls `getCode().trim()` on every Application entry, which tells me the codes are stored with trailing blanks and that comparing them untrimmed would be a mistake.

The gap shows up in how the collection is built. Application fills a fresh Applications from its versions by calling `add` with each version's linked application. Two versions that link to the same application therefore put that application in twice. Any caller that wants to check membership or pick one application out by code has to copy the loop from `getApplicationCodeArray`, with its `instanceof` test and its trim, every time. That lookup belongs to the collection's own job of holding applications, so the collection should offer it.

I will add three public lookups and one guarded add. The first lookup, `indexOfApplicationCode`, returns the position of the first Application whose trimmed code equals the trimmed argument, or -1. The second, `findApplication`, returns that Application or null. The third, `containsApplicationCode`, returns whether the code is present. The guarded add, `addIfAbsent`, returns false and leaves the collection alone when the code is already there. Otherwise it delegates to the existing `add`, so the new item gets the shared connector exactly as it does today, and it returns true.

I considered changing `add` itself to skip duplicates. I am not doing that. Both connectors call `add` while filling collections, and a silent change there could hide rows that a connector deliberately returns. It would also change what existing callers get. A separate method that returns a boolean keeps `add` as it is and lets callers such as the version loop choose deduplication on purpose.

Comparison trims both sides, because `getApplicationCodeArray` already treats the trimmed code as the meaningful value. It is otherwise exact, not case-insensitive. Nothing in the file suggests codes differ only by case, and folding case would be a guess. A null code passed in matches nothing and gives -1. An Application whose `getCode()` is null never matches, and a null check in the shared helper covers that. I am deliberately not routing `getApplicationCodeArray` through the new helper. That method currently throws on a null code, and I do not want to change its results.

The position that `indexOfApplicationCode` returns counts every list entry, including those that are not Applications. It is a real index into `getList()`, unlike the compacted slots of the code array. `findApplication` reads the list once and searches that same list through a private static overload, so the returned index and the `get` are guaranteed to refer to the same list instance. I do not have to assume that `getList` returns the same object on every call, although it probably does.

The code lives in a few places. The header comment gains a sentence about code lookups and `addIfAbsent`, so it still describes the class. `addIfAbsent` sits right after `add`, because it is a variant of it. `indexOfApplicationCode` sits just before `getApplicationCodeArray`, and `findApplication` and `containsApplicationCode` sit just after it, grouping everything about codes together. The private list-taking overload and `sameCode` go at the end of the class. No import is needed, because `List` is already imported.

Take a list holding an Application with code "APP1  ", then some non-Application object, then an Application with code "APP2". Today a caller looking for "APP2 " has to write their own loop. With the new lines, `indexOfApplicationCode("APP2 ")` gives 2, `findApplication("APP1")` gives the first entry, and `containsApplicationCode("APP3")` gives false. The array from `getApplicationCodeArray` stays ["APP1", "APP2", null], as its comment already says.

Now call `addIfAbsent` with another Application whose code is "APP1". Under the present lines the only option is `add`, which would make the list four entries long with "APP1" twice. With the new method the list stays at three entries, the call returns false, and the passed object does not get `setConnector` called on it, since it was never added. With a code of "APP9" it behaves exactly like `add`: the list grows to four entries, the item shares the collection's connector, and the call returns true.

A null Application passed to `addIfAbsent` throws on `getCode()` before anything is added. That is close to what `add` does today, which also fails on a null item when it sets the connector. I am not adding a special guard for it. An Application with a null code is added by `addIfAbsent`, since nothing can match it, so such entries are never treated as duplicates of each other.

Tests should pin down several things. Trimming applies on both sides. Entries that are not Applications are skipped but still counted in the index. Null arguments and null codes give -1, null or false. `addIfAbsent` returns false without growing the list when a padded code matches, and returns true while setting the connector otherwise. Finally, `getApplicationCodeArray` keeps returning the same array for the mixed list above.

@@ -2,7 +2,9 @@
  * Keeps a list of Application items that all share one application connector, which is created on
  * first use. The populate methods pass the collection itself to a connector call and return that
  * call's boolean result. The two linked-application lookups run only when a parent application is
- * set. Applications added through add get the collection's connector.
+ * set. Applications added through add get the collection's connector. Applications can also be
+ * looked up by code, with surrounding blanks ignored on both sides, and addIfAbsent adds an
+ * application only when no entry with the same code is present yet.
  */
 package com.valmera.core.model;
 
@@ -32,6 +34,24 @@
 		// getConnector is called here, so a connector is created first if none was set, and every
 		// added item shares it.
 		anApplication.setConnector(this.getConnector());
+	}
+
+	/**
+	 * Adds the application only if no application with the same trimmed code is already held.
+	 *
+	 * @param anApplication
+	 *            the application to add
+	 * @return true if it was added, false if its code was already present
+	 */
+	public boolean addIfAbsent(Application anApplication) {
+		// Several sources can hand back the same application, for instance two versions linked to one
+		// application. Only the first one with a given code is kept; an added one goes through add so
+		// it gets the collection's connector.
+		if (this.indexOfApplicationCode(anApplication.getCode()) >= 0) {
+			return false;
+		}
+		this.add(anApplication);
+		return true;
 	}
 
 	public ArcadConnector getConnector() {
@@ -64,6 +84,15 @@
 		return ((ApplicationConnector) this.getConnector()).getComponentApplications(this, component);
 	}
 
+	/**
+	 * @param theCode
+	 *            the code to look for, surrounding blanks ignored
+	 * @return the position in getList() of the first application with that code, or -1
+	 */
+	public int indexOfApplicationCode(String theCode) {
+		return indexOfApplicationCode(this.getList(), theCode);
+	}
+
 	public String[] getApplicationCodeArray() {
 		List list = this.getList();
 		// The array has one slot per list entry, even for entries that are not Applications.
@@ -80,6 +109,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @param theCode
+	 *            the code to look for, surrounding blanks ignored
+	 * @return the first application with that code, or null if there is none
+	 */
+	public Application findApplication(String theCode) {
+		List list = this.getList();
+		int index = indexOfApplicationCode(list, theCode);
+		if (index < 0) {
+			return null;
+		}
+		return (Application) list.get(index);
+	}
+
+	public boolean containsApplicationCode(String theCode) {
+		return this.indexOfApplicationCode(theCode) >= 0;
 	}
 
 	/**
@@ -105,4 +152,25 @@
 		return false;
 	}
 
+	private static int indexOfApplicationCode(List list, String theCode) {
+		// Codes are compared trimmed, as getApplicationCodeArray trims them. Entries that are not
+		// Applications are skipped but still count, so the result is a real index into the list.
+		if (theCode == null) {
+			return -1;
+		}
+		String wanted = theCode.trim();
+		for (int i = 0; i < list.size(); i++) {
+			Object lNext = list.get(i);
+			if (lNext instanceof Application && sameCode((Application) lNext, wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameCode(Application anApplication, String theTrimmedCode) {
+		String code = anApplication.getCode();
+		return code != null && code.trim().equals(theTrimmedCode);
+	}
+
 }
